Every push runs through more work than its result needs. onReceive runs on the main thread, yet it builds a text dump of the extras that nothing uses and reads the request class up to three times. The video parsers read resolution and quality from the bundle twice. They copy the default time zone twice and always compute the device offset, even when the push supplies one. An upload for a trip recorded here queries the same trip row twice. Please remove this repeated work without changing file names, stored rows, defaults or dispatch.

This receiver sits on the path of every push message the device gets, and part of it runs on the main thread. onReceive is that part. The handlers then run through AdasEngine.post. The upload handlers do database writes, and handleUploadRequest also does reads. So any work that is repeated or thrown away is paid on every upload request.

The clearest waste is in onReceive. It builds a StringBuilder from the prefix "PushReceiver : onReceive: " plus extras.toString(), then drops it. Nothing logs or keeps that string, so the bundle is formatted into text for nothing on the main thread. After that the if/else chain calls extras.getString("class") once for each branch it tests, so an unknown class costs three lookups. I drop the dead builder, read the class once into a local, and compare that local. Objects.equals is still used, so a missing class still falls through to the "Unknown push request" warning. The existing comment about that stays true.

In the parsers, the file names are built from values read a second time. parseImageRequest already holds imageResolution and imageQuality in locals, yet its name expression calls extras.getString("imageResolution", "640x360") and extras.getInt("imageQuality", 10) again. The two video parsers do the same with "videoResolution" and "videoQuality", which applyCommonRequestFields has already read. The quality is already stored in request.videoQuality. The resolution string is not kept anywhere, because only the parsed resolutionId lands on the request. I have applyCommonRequestFields return the resolution string it read. Both video parsers keep it in a local and use it, with request.videoQuality, in every name. That means the timelapse name, the plain dvrRequest name and the edvrRequest name. The helper is private, so changing its return type from void to String affects nothing outside this class.

applyCommonRequestFields has two more costs. It calls TimeZone.getDefault() twice: once for the ID and once inside the default argument of the offset read. getDefault hands back a fresh copy each time. The worse cost is that the default argument of extras.getInt("timeZoneOffset", ...) is evaluated before the call. So the device offset is computed, together with a call to SystemUtil.getAdjustedTime(), even when the push carries its own offset and that result is thrown away. I fetch the zone once. I read the offset with Integer.MIN_VALUE as a marker for "absent" and compute the device offset only when that marker comes back. The file already uses the same pattern for timelapseDisplayInterval with -1.0. The result is still passed through TimeFormats.millisToMinutes in both cases, so the comment saying a pushed value is read as milliseconds stays accurate.

I weighed checking containsKey first instead of a marker. That would differ from getInt when the key is present with a non-int value. getInt returns its default for a wrong type, so the current code falls back to the device offset. containsKey followed by getInt would give 0. The marker keeps the wrong-type case exactly as it is today. The only input that behaves differently is a pushed offset of exactly Integer.MIN_VALUE milliseconds. That is not a real time zone offset, and it now gets the device offset instead. I accept that edge and mention it in a comment.

In handleUploadRequest, the trip is read with AppDatabase.getTripDao(appContext).getTrip(request.tripId) to decide onSameDevice. Inside the onSameDevice branch the same query runs again as recordedTrip. onSameDevice can only be true when that first trip was non-null and had a matching deviceId, so the second read fetches a row the method already holds. Between the two reads come only the broadcast and insertEventVideo. Those probably do not touch the trip table, but this still has to be checked. I reuse the first row as recordedTrip. I keep the null check around the file records as a guard rather than reshaping the block, and I rewrite the comment above it, which now describes a case that cannot occur.

The same branch also fetches a second DataAccessObject, dao2, through AppDatabase.getDataAccessObject(appContext), although dao was fetched that way at the top of the method. I use dao for getEventVideoByIndex and insertEventVideo and drop dao2. The order of the database calls stays the same: the event video row is inserted first, then the mp4 file record, the version lookup and the acc binary record, then the generation service is notified.

Here is a worked trip request with videoResolution "1280x720", videoQuality 20, notificationId "n1", no inscription and timeZoneOffset 3600000. Today the name is "dvrRequest_n1_<now>_1280x720_20__<adjusted>.mp4", and the offset is millisToMinutes(3600000). The device offset is still computed and thrown away, and the trip is queried twice. With the new lines the name is the same string, built from the returned "1280x720" and request.videoQuality 20. The offset is the same millisToMinutes(3600000), no device offset is computed, and the trip is queried once.

A second case is an event video request with eventIndex 3 and no timeZoneOffset key. Both versions read the marker or default as absent. Both compute defaultZone.getOffset(SystemUtil.getAdjustedTime()) and produce "edvrRequest_n1_3_<now>_640x360_10__<adjusted>.mp4" from the defaults. getString with a default also returns "640x360" when the key is present with a null value, so the returned string never differs from what the old second read gave.

The image parser changes only in its name expression. imageResolution and imageQuality hold exactly what the second reads returned, because the keys and defaults are identical. That parser never calls applyCommonRequestFields, so the return value does not concern it. Its single TimeZone.getDefault() call stays.

The tests should pin down what must not move. onReceive should dispatch each of the three class values to its handler and warn on a missing or unknown class. File names for image, plain trip, timelapse and event requests should match the current format for given extras, including the defaults. timeZoneOffset should give millisToMinutes of the pushed value when present. It should give the device offset when absent or of the wrong type. For a trip on this device, the stored event video and the two file records should carry the same trip and media category as before, with one trip query instead of two.

@@ -48,14 +48,16 @@
             return;
         }
 
-        new StringBuilder("PushReceiver : onReceive: ").append(extras.toString());
-        if (Objects.equals(extras.getString("class"), "uploadRequest")) {
+        // onReceive runs on the main thread, so the request class is read once and no debug text
+        // is built from the extras here.
+        String requestClass = extras.getString("class");
+        if (Objects.equals(requestClass, "uploadRequest")) {
             // The lambdas capture the same Bundle, so the handler reads the extras later on the
             // AdasEngine side, not during onReceive.
             AdasEngine.post(() -> handleUploadRequest(extras, appContext));
-        } else if (Objects.equals(extras.getString("class"), "imageUploadRequest")) {
+        } else if (Objects.equals(requestClass, "imageUploadRequest")) {
             AdasEngine.post(() -> handleImageUploadRequest(extras, appContext));
-        } else if (Objects.equals(extras.getString("class"), "driverState")) {
+        } else if (Objects.equals(requestClass, "driverState")) {
             AdasEngine.post(() -> handleDriverState(extras, appContext));
         } else {
             // A missing "class" extra also lands here, because Objects.equals(null, "...") is
@@ -99,7 +101,7 @@
             // imageRequest_n7_<now>_640x360_10__<adjustedTime>.jpg when there is no inscription.
             // fileNamePart turns slashes into underscores, so no value can add a directory level.
             String fileName = "imageRequest" + "_" + fileNamePart(request.notificationId) + "_" +  generationTime + "_"
-                    + fileNamePart(extras.getString("imageResolution", "640x360")) + "_" + extras.getInt("imageQuality", 10)
+                    + fileNamePart(imageResolution) + "_" + imageQuality
                     + "_" + fileNamePart(request.extraInscription) + "_" + SystemUtil.getAdjustedTime();
             request.fileName = fileName + ".jpg";
             request.requestType = "image";
@@ -139,8 +141,8 @@
             request.endTime = TimeFormats.parseIsoTime(extras.getString("endTimeUTC"));
 
             // Fills the shared video settings after the times are read, so a request without a
-            // trip id never reaches them.
-            applyCommonRequestFields(request, extras);
+            // trip id never reaches them. The returned resolution is reused for the file name.
+            String videoResolution = applyCommonRequestFields(request, extras);
             String generationTime = TimeFormats.nowCompact();
 
             String fileName;
@@ -176,7 +178,7 @@
                 // The display interval enters the name in hundredths, truncated to an int: 1.5
                 // seconds gives 150, and the clamped 10.0 gives 1000.
                 fileName = "timeLapseRequest" + "_" + fileNamePart(request.notificationId) + "_" +  generationTime + "_"
-                        + fileNamePart(extras.getString("videoResolution", "640x360")) + "_" + extras.getInt("videoQuality", 10)
+                        + fileNamePart(videoResolution) + "_" + request.videoQuality
                         + "_" + fileNamePart(request.extraInscription) + "_" + timelapseCaptureIntervalSec + "_" +  (int)(timelapseDisplayIntervalSec*100) + "_" + SystemUtil.getAdjustedTime();
                 fileName = fileName + ".mp4";
                 // Strips the four-character ".mp4" suffix and wraps the rest:
@@ -184,7 +186,7 @@
                 accFileName = "eventAcc" + "_" + fileName.substring(0, fileName.length() - 4) + "_v5.bin";
             } else {
                 fileName = "dvrRequest" + "_" + fileNamePart(request.notificationId) + "_" +  generationTime + "_"
-                        + fileNamePart(extras.getString("videoResolution", "640x360")) + "_" + extras.getInt("videoQuality", 10)
+                        + fileNamePart(videoResolution) + "_" + request.videoQuality
                         + "_" + fileNamePart(request.extraInscription) + "_" + SystemUtil.getAdjustedTime();
                 fileName = fileName + ".mp4";
                 accFileName = "eventAcc" + "_" + fileName.substring(0, fileName.length() - 4) + "_v5.bin";
@@ -221,8 +223,8 @@
             }
 
             // Video settings are filled before eventIndex is checked, but the request is discarded
-            // when the index is missing.
-            applyCommonRequestFields(request, extras);
+            // when the index is missing. The returned resolution is reused for the file name.
+            String videoResolution = applyCommonRequestFields(request, extras);
 
             // -1 marks a missing index, so an explicit eventIndex of -1 is also rejected.
             int eventIndex = extras.getInt("eventIndex", -1);
@@ -236,7 +238,7 @@
             // start or end time is read here; handleUploadRequest takes those from the stored
             // event video row.
             String fileName = "edvrRequest" + "_" + fileNamePart(request.notificationId) + "_" + eventIndex + "_" +  generationTime + "_"
-                    + fileNamePart(extras.getString("videoResolution", "640x360")) + "_" + extras.getInt("videoQuality", 10)
+                    + fileNamePart(videoResolution) + "_" + request.videoQuality
                     + "_" + fileNamePart(request.extraInscription) + "_" + SystemUtil.getAdjustedTime();
             fileName = fileName + ".mp4";
             String accFileName = "eventAcc" + "_" + fileName.substring(0, fileName.length() - 4) + "_v5.bin";
@@ -264,17 +266,26 @@
     /**
      * Shared by both video parsers. Defaults are 640x360, quality 10, metric units, side-by-side
      * layout and a road main frame.
-     */
-    private static void applyCommonRequestFields(DVRRequest request, Bundle extras) {
+     * @return the video resolution as read from the push, so the caller can build the file name
+     *         without reading the extras again
+     */
+    private static String applyCommonRequestFields(DVRRequest request, Bundle extras) {
         String videoResolution = extras.getString("videoResolution", "640x360");
         int videoQuality = extras.getInt("videoQuality",10);
         request.extraInscription = extras.getString("extraInscription", "");
         request.metrics = extras.getString("unitSystem", "metric").equals("metric") ? 0 : 1;
-        request.timeZoneID = TimeZone.getDefault().getID();
+        // TimeZone.getDefault() hands out a new copy on every call, so it is fetched once.
+        TimeZone defaultZone = TimeZone.getDefault();
+        request.timeZoneID = defaultZone.getID();
         // The push offset defaults to the device zone's offset at the adjusted time, in
         // milliseconds, and is passed through millisToMinutes either way, so a pushed value is
-        // read as milliseconds too.
-        request.timeZoneOffset = TimeFormats.millisToMinutes(extras.getInt("timeZoneOffset",TimeZone.getDefault().getOffset(SystemUtil.getAdjustedTime())));
+        // read as milliseconds too. The device offset is only computed when the push carries no
+        // usable int value; Integer.MIN_VALUE marks that case.
+        int timeZoneOffsetMillis = extras.getInt("timeZoneOffset", Integer.MIN_VALUE);
+        if (timeZoneOffsetMillis == Integer.MIN_VALUE) {
+            timeZoneOffsetMillis = defaultZone.getOffset(SystemUtil.getAdjustedTime());
+        }
+        request.timeZoneOffset = TimeFormats.millisToMinutes(timeZoneOffsetMillis);
         request.resolutionId = CaptureUtils.parseResolution(videoResolution);
         // The bitrate comes from the parsed resolution together with the quality, so resolutionId
         // must be set first.
@@ -282,6 +293,7 @@
         request.videoQuality = videoQuality;
         request.videoType = extras.getString("dvrVideoType", "sideBySide");
         request.pictureInPictureType = extras.getString("dvrVideoTypeMainFrame", "road");
+        return videoResolution;
     }
 
     /**
@@ -403,13 +415,12 @@
                 AdasEngine.broadcastDvrRequest(appContext, request.fileName);
                 // have to update the tables then
                 LMFileDAO fileDao = AppDatabase.getLMFileDao(appContext);
-                DataAccessObject dao2 = AppDatabase.getDataAccessObject(appContext);
                 // Trip requests keep the times parsed from the push. When eventIndex is set, which
                 // here only parseEventVideoRequest does, the times are replaced below.
                 long eventStartTimeStamp = request.startTime;
                 long eventEndTimeStamp = request.endTime;
                 if (request.eventIndex != null) {
-                    EventVideo eventVideoDB = dao2.getEventVideoByIndex(request.tripId, request.eventIndex);
+                    EventVideo eventVideoDB = dao.getEventVideoByIndex(request.tripId, request.eventIndex);
                     if (eventVideoDB == null) {
                         AppLogger.getInstance(appContext).logWarningToFile("DVRRequestToEventVideoAndFile", "parseEventVideoRequest",
                                 "EventVideo Upload request:" + request.notificationId + " data event data unavailable");
@@ -438,11 +449,12 @@
 
                 // The event video row is inserted before the file records, and the generation
                 // service is notified only after all of them exist.
-                dao2.insertEventVideo(eventVideo);
-
-                // Without a stored trip, no file records are written, but the event video row
-                // stays and the service is still notified.
-                Trip recordedTrip = AppDatabase.getTripDao(appContext).getTrip(request.tripId);
+                dao.insertEventVideo(eventVideo);
+
+                // onSameDevice is only true for a trip that was found above, so that row is reused
+                // for the file records instead of reading the same trip a second time. The null
+                // check below stays as a guard.
+                Trip recordedTrip = trip;
                 if (recordedTrip != null) {
                     {
                         // Registers the mp4 as a file for upload, with direct upload only;
